Reading saved drawing data gives up too easily when the data is damaged. If a single record cannot be read, for example because one header's offset points past the end, the whole parse stops. Every object group after that point is lost, even when its own bytes are intact. The per-group record count is also read as a signed value, so a group of more than 32767 objects comes back empty.

Reading should keep every complete record it can reach. A damaged group should cost only its own incomplete records, and later groups should still be read. Counts up to 65535 should round-trip.

BytesToUserObj reads the 4-byte length, the basic block and then `Ib.Count` headers, which sit back to back. For each header it switches on `Type` and loops `Count` times. Each pass slices a record with bytestouserbyte at `pointer + p*Size`, builds the matching object, calls `setBytes` on it and adds it to the list. The whole body sits in one try block. Any exception is logged and the partly built `userobj` is returned.

The weak spot is what happens when a record cannot be sliced. bytestouserbyte returns null when fewer than `size` bytes remain, when size is 512000 or more, or when the copy throws on a negative start. The loop does not check for that null. It passes it straight to `setBytes`, which probably throws on a null array. Even if it does not, it adds an object built from nothing. Once that exception escapes, the try block ends. A bad offset in the line header therefore loses every rectangle as well, even though those bytes are untouched. Headers already get a null check and are skipped, so records and headers are handled inconsistently.

The count has a second problem. The writer stores `(short)Points.size()`, so 40000 points are written as the bit pattern of -25536. The reader loops `p < stuser.Count.get()`, and with a negative count that loop never runs. The points are gone without any error. The bits on disk are the same for 40000 as for -25536, so reading the field as unsigned (`& 0xFFFF`) gives back 40000. It changes nothing for counts below 32768, which are all a signed reader could ever have produced correctly.

The header loop also wastes work. When `Ib.Count` is larger than the data can hold, every further header offset lies further on. Each of those calls to bytestouserbyte still allocates a header-sized array before it finds the data too short. Since no later header can fit once one does not, the loop can stop at the first header that comes back null. The result is the same as skipping it, without the pointless iterations.

My approach is to move the per-header work into one private reader that validates a group before touching it. The three case blocks already differ only in the object class, so they collapse naturally. The reader takes the header, the byte array, the list to fill and a minimum legal pointer. Unknown types return immediately, as they were ignored before. A `Size` of zero or less is rejected, because a zero stride would slice empty records from the same spot over and over. A pointer below the minimum is also rejected.

For the minimum I use the end of the header being processed, `start + (i+1)*headerSize`. I considered using the end of the whole header table, `start + Ib.Count*headerSize`, which is where the writer puts the first record. But if `Ib.Count` itself is corrupted upward, say to 4 when three headers exist, every valid group would then look like it starts inside the header table and all data would be rejected. The old code at least read those three groups. The per-header bound still stops a group from being read out of the prefix, the basic block or its own header, and it never rejects what UserObjToBytes writes. The writer's pointers all lie at or beyond `4 + basic + BasicCount*H`.

Inside the group, I compute each record start in long arithmetic as `pointer + p*size`. I stop at the first record whose end would pass `bs.length`, and also if bytestouserbyte still returns null, which covers the 512000 limit. Stopping rather than skipping is right here. Records are contiguous, so once one runs past the end, all later ones do too. The long arithmetic matters because the old `(int)(pointer + p*Size)` could wrap for a corrupt Size. That produced a negative start that only surfaced as a caught arraycopy failure inside bytestouserbyte, which then fed null to `setBytes`.

I keep the outer try and its logging. `setBytes` on a correctly sized slice is not expected to throw. If it does, the old behaviour of returning what was built so far is still the sensible fallback. I do not want to wrap every record in its own catch and hide real decoding bugs. The handling of the prefix and basic block stays as it is, so `BytesToUserObj(new byte[3])` still returns null.

Here are two concrete inputs. First, take two points written alone and cut by one byte, so the header says pointer P, Size S, Count 2, and the array holds P + 2S - 1 bytes. Today record 0 is read, record 1 comes back null, and `setBytes(null)` presumably throws. The caller gets an object holding p1. With the new reader, record 0 fits because P + S is within the length. Record 1 needs P + 2S, which is more than P + 2S - 1, so reading stops. The caller again gets an object holding only p1, so the truncation test keeps its outcome.

Second, take points, lines and rectangles where the line header's pointer has been damaged to lie past the end. Today the first line record is null, the exception ends the parse, and only the points come back. With the new reader the line group yields nothing at its first record check, and the rectangle header is then read normally. The caller gets points and rectangles.

For the count, take a header with the bits of 40000. Today it reads as -25536 and gives zero records. With the new reader it reads as 40000, and all 40000 records are read as long as they fit.

The writer itself does not change. The stored format stays exactly as UserObjToBytes produces it, and only the comment next to the short cast needs to say that readers treat it as unsigned, so up to 65535 objects per list survive. Lists beyond 65535 still wrap on write. Fixing that would need a format change, which I am not making. The doc comment on BytesToUserObj currently says a record failure returns an object with some records missing. That now has to describe the new rule: a damaged group keeps its complete records and later headers are still read. The loop comment that says an oversized header is skipped must now say reading stops there.

A few edge cases need care. A header with Count 0 adds nothing, as before. A negative `Ib.Count` still gives no headers, because the loop condition is unchanged. A Type outside 0 to 2 is still ignored. A pointer equal to the end of the array with Count greater than zero fails the fit check and adds nothing. The casts `(int)stuser.Count.get()`, `(long)stuser.Size.get()` and `(long)stuser.pointer.get()` compile whichever integral type those fields return. `int type = stuser.Type.get()` is safe because the existing switch on it shows it is not a long.

Tests should pin these points down. A round trip with points, lines and rectangles must still return all objects in the same order. A one-byte truncation should still keep the complete leading records. Overwriting the line header's pointer with a value past the end should still return the points and rectangles. A header Count of 0xFFFF with matching data should not be read as negative. An inflated basic Count should not lose the real groups.

@@ -94,7 +94,8 @@
 				IR_User_Struct buffSt = new IR_User_Struct();
 				buffSt.Type.set((short)0);
 				// Count is stored as a short, and Size comes from the first element, so every
-				// element is expected to serialize to the same length.
+				// element is expected to serialize to the same length. Readers take Count as
+				// unsigned, so up to 65535 elements per list survive the round trip.
 				buffSt.Count.set((short)Points.size());
 				buffSt.Size.set(Points.get(0).getByteSize());
 				buffSt.pointer.set(pointer);
@@ -195,7 +196,9 @@
 	/**
 	 * Any exception is logged and whatever was built so far is returned. A short array makes
 	 * bytestouserbyte return null, byteArrayToInt then throws NullPointerException, and the result
-	 * is null; a failure while reading records returns an object with some records missing.
+	 * is null. A damaged header group, such as one whose records run past the end of the array
+	 * or whose pointer lies before its own header, gives only its complete records, and the
+	 * following headers are still read.
 	 */
 	public static IR_User_SaveData BytesToUserObj(byte[] bs)
 	{
@@ -227,57 +230,24 @@
 			userobj.setIrUserOfficeY(Ib.IrUserOfficeY.get());
 			userobj.setShowDataType(Ib.ShowDataType.get());
 			userobj.setUerObj(bt);
-			// Headers sit back to back, so header i starts at start + i * header size; a header
-			// that would run past the end comes back null and is skipped.
+			// Headers sit back to back, so header i starts at start + i * header size. A header
+			// that would run past the end comes back null, and since every later header lies
+			// further on, reading stops there.
+			int headerSize = new IR_User_Struct().size();
 			for(int i = 0;i<Ib.Count.get();i++)
 			{
 				IR_User_Struct stuser = new IR_User_Struct();
 				//开始解析
-				byte[] bfib = bytestouserbyte(bs, start+ i*stuser.size(), stuser.size());
-				if(bfib != null)
+				byte[] bfib = bytestouserbyte(bs, start+ i*headerSize, headerSize);
+				if(bfib == null)
 				{
-					//解析
-					stuser.UnStruct(bfib);
-					// Types 0, 1 and 2 select point, line and rectangle records; any other type is
-					// ignored. Each record is read at the header's absolute pointer plus index
-					// times Size, so pointer 100 with Size 12 puts record 2 at 124.
-					switch(stuser.Type.get())
-					{
-					case 0://点
-					{
-						for(int p = 0;p < stuser.Count.get();p++)
-						{
-							byte[] record = bytestouserbyte(bs, (int)(stuser.pointer.get()+ p*stuser.Size.get()), (int)stuser.Size.get());
-							IRPointObj obj = new IRPointObj();
-							obj.setBytes(record);
-							bt.add(obj);
-						}
-					}
-						break;
-					case 1://线
-					{
-						for(int l = 0;l < stuser.Count.get();l++)
-						{
-							byte[] record = bytestouserbyte(bs, (int)(stuser.pointer.get() + l*stuser.Size.get()), (int)stuser.Size.get());
-							IRLineObj obj = new IRLineObj();
-							obj.setBytes(record);
-							bt.add(obj);
-						}
-					}
-						break;
-					case 2://矩形
-					{
-						for(int p = 0;p < stuser.Count.get();p++)
-						{
-							byte[] record = bytestouserbyte(bs, (int)(stuser.pointer.get() + p*stuser.Size.get()), (int)stuser.Size.get());
-							IRRectObj obj = new IRRectObj();
-							obj.setBytes(record);
-							bt.add(obj);
-						}
-					}
-						break;
-					}
+					break;
 				}
+				//解析
+				stuser.UnStruct(bfib);
+				// Records always follow the header table, so a group may not start before the
+				// end of its own header.
+				readUserRecords(bs, stuser, start + (long)(i+1)*headerSize, bt);
 			}
 		} 
 		catch (Exception e) 
@@ -285,6 +255,68 @@
 			Log.e("====>", "读取用户数据错误"+e);
 		}
 		return userobj;
+	}
+	
+	/**
+	 * Reads the records of one header into out. Types 0, 1 and 2 select point, line and
+	 * rectangle records; any other type is ignored. Count is read as an unsigned 16-bit value,
+	 * matching the short the writer stores. Record p is read at the header's absolute pointer
+	 * plus p times Size, so pointer 100 with Size 12 puts record 2 at 124. A group whose Size is
+	 * not positive or whose pointer lies before minPointer is skipped, and reading stops at the
+	 * first record that does not fit in bs, so a damaged group only loses its own incomplete
+	 * records.
+	 */
+	private static void readUserRecords(byte[] bs, IR_User_Struct stuser, long minPointer, List<IRDrawBaseObj> out)
+	{
+		int type = stuser.Type.get();
+		if(type < 0 || type > 2)
+		{
+			return;
+		}
+		int count = ((int)stuser.Count.get()) & 0xFFFF;
+		long size = (long)stuser.Size.get();
+		long pointer = (long)stuser.pointer.get();
+		if(size <= 0 || pointer < minPointer)
+		{
+			return;
+		}
+		for(int p = 0;p < count;p++)
+		{
+			long recordStart = pointer + p*size;
+			if(recordStart + size > bs.length)
+			{
+				break;
+			}
+			byte[] record = bytestouserbyte(bs, (int)recordStart, (int)size);
+			if(record == null)
+			{
+				break;
+			}
+			switch(type)
+			{
+			case 0://点
+			{
+				IRPointObj obj = new IRPointObj();
+				obj.setBytes(record);
+				out.add(obj);
+			}
+				break;
+			case 1://线
+			{
+				IRLineObj obj = new IRLineObj();
+				obj.setBytes(record);
+				out.add(obj);
+			}
+				break;
+			case 2://矩形
+			{
+				IRRectObj obj = new IRRectObj();
+				obj.setBytes(record);
+				out.add(obj);
+			}
+				break;
+			}
+		}
 	}
 	
 	/**
